The cleanser screen treats every save as a success once the user confirms. If the PNG never reaches storage or comes out empty, the caller still gets an OK result with a useless path, and the shared current image and the "edited" mark have already changed. Closing the screen mid-save, or confirming twice quickly, is not handled either.

A missing or empty file should keep the screen open with the existing message, so the strokes survive and the user can retry. Shared state should change only once the file exists. A closed screen should abandon its save, and repeated confirms should start only one.

The save path checks the mesh bitmap once, at the moment of the tap, and trusts everything after that. It sets `editedFunc[9]` to 1, shows a dialog, waits 600 ms, stores the bitmap through `setCurBitmap`, writes the PNG on a worker and returns `RESULT_OK` with the path. Nothing between the tap and the result can answer "this did not work".

The most damaging gap is the write. `saveBitmapAsPng` is called as a bare statement, and the next step posts `outputPath` back whatever happened. With full storage, the path can name a file that does not exist. The caller cannot tell, because the only payload is the string under `imagePath` and the result code says OK.

The order makes it worse. By the time the write fails, `setCurBitmap` has run and slot 9 is marked. The shared state says the edit was applied, while the file that should represent it is absent. I want both to happen after the file is known to exist, so a failed attempt leaves `EditManager` as it was when the user tapped.

To detect the failure I look at the outcome on disk rather than at the helper. I don't want to rely on what `saveBitmapAsPng` returns without checking it, and changing it would reach beyond this screen. `File.length()` gives 0 for a missing file and for an empty one, so a single comparison covers both. It does not catch a file that was cut off partway, since that has a non-zero length. Catching that needs either a reported result from the helper or a full decode, and decoding a whole image after every save is a poor trade here.

Take a write that produces nothing. Today `outputPath` is something like the temp directory plus a timestamp and `.png`, the length on disk is 0, and the activity still finishes with `RESULT_OK` and that path. With the new flow `written` is false, the dialog goes away, the toast appears, and the activity stays where it is with no result set. When the file holds, say, 48,000 bytes, `written` is true. The bitmap is then stored, slot 9 becomes 1, and the same intent with the same `imagePath` extra is returned.

I considered finishing on a failed write, the way the unusable-bitmap branch does. That branch has no choice, because there is no image left to work with. After a failed write the bitmap is still in memory, and closing would throw away the user's strokes over something they may fix by freeing space. Staying open is kinder, and with the dialog gone they can confirm again. The failed file is deleted first, so an empty leftover does not sit in the temp directory.

For the message I reuse `Memory_Insufficient`. It is not perfect wording for a storage problem, but it is the text this screen already shows when a save cannot proceed. A more exact string would need new resources, and probably translations with them.

The second gap is the 600 ms wait. The bitmap is checked before it, but `applyEdit` reads `meshBitmap` afresh afterwards without looking again, and the worker reads the field a third time. I keep the read after the delay, so whatever the mesh view holds at that point is what gets saved, and I repeat the null and recycled check there. From then on a single reference is passed along, so the bitmap that was checked is the one written and the one stored. If the second check fails, the screen closes exactly as it does when the first one fails.

The third gap is the activity going away while a save is pending. Suppose the system destroys it 200 ms into the delay. Now `onDestroy` calls `releaseResource`, and 400 ms later `applyEdit` still puts a bitmap into the manager that was just released. The write goes ahead, and the final step calls `dismiss` on a dialog whose window belonged to a dead activity, which can throw. With the change, `applyEdit` sees that the activity is closing and returns without touching `EditManager` or starting the worker.

If the activity is destroyed later, while the PNG is being written, the worker finishes as before and the closing check is made back on the main thread. No result can be delivered at that point, so the file is deleted and the shared state is left alone. I check both `isFinishing()` and `isDestroyed()`: the first covers a `finish()` already under way, the second covers the system tearing the screen down. This does not stop a release from recycling the bitmap during the write itself. Whether `releaseResource` can do that still has to be checked, and the exposure is the same as today.

That leaves the dialog. It lives only in a local variable and lambda captures, so `onDestroy` has no way to close it. Making it a field solves that: `onDestroy` dismisses it while its window is still attached, and the late callback has nothing left to dismiss. The same field tells me whether a save is running, so I don't need a separate flag that could drift out of step. It is cleared whenever the dialog is closed, which is what allows a retry after a failure.

A quick double tap is the last case. `show()` does not block touches already queued, so two confirms can both get through, each with its own dialog, delay and file. Returning early when `saveDialog` is set stops the second one. I add the closing check to the same condition, because after a successful save the field is null again while the activity is still on its way out, and a late tap there would begin a pointless save.

For the caller, success looks the same: the parent editor maps `REQ_CLEANSER` to this activity and still gets `RESULT_OK` with the path. What moves is the timing, since `setCurBitmap` and the slot 9 mark now follow the write instead of preceding it. Both still run on the main thread before `finish()`, so the parent should see them in place when the result arrives. The confirm event is still logged per accepted tap, which means a retry logs it again. The overview comment gives the old order of stages, so it has to be corrected too.

Tests should pin down the outcomes rather than the steps. A write that leaves no file should produce no result, an unchanged current image, slot 9 untouched, and a second confirm that works. A non-empty file should give `RESULT_OK` with its path and slot 9 set to 1. Destroying the activity before the delay runs out should leave the manager alone and start no write, and destroying it during the write should leave no file behind. Two immediate confirms should yield exactly one PNG.

@@ -2,9 +2,10 @@
  * Runs a brush retouch screen built from EditManager's current bitmap. onCreate binds views, then
  * sets up the mesh, touch and origin views and the size seek bar. Undo and redo are handed to the
  * touch view's stroke history. Saving runs in stages: a bitmap check, a non-cancelable dialog, a
- * 600 ms main-thread delay before storing the image, a worker-thread PNG write, and a return to
- * the main thread to dismiss the dialog and set the result. onDestroy releases EditManager's
- * resources.
+ * 600 ms main-thread delay and second bitmap check, a worker-thread PNG write, and a return to the
+ * main thread to dismiss the dialog, store the image and set the result. If no PNG was written the
+ * screen stays open, and if the activity is closed meanwhile the save is abandoned. onDestroy
+ * dismisses the dialog and releases EditManager's resources.
  */
 package com.welnolix.perfectme.activity.edit;
 
@@ -35,6 +36,8 @@
 import prilaren.com.pack.util.ThreadUtil;
 import prilaren.com.pack.view.CircleColorView;
 
+import java.io.File;
+
 /**
  * Brush editor. Strokes go to cleanserTouchView, which is bound to targetMeshView. On save, targetMeshView's bitmap
  * becomes EditManager's current image and is written to a PNG whose path is returned to
@@ -57,6 +60,10 @@
     private CleanserTouchView cleanserTouchView;
     // origin
     private TargetMeshView originView;
+    /**
+     * Dialog of the save in progress, or null when no save is running.
+     */
+    private LoadingDialog saveDialog;
 
     /**
      * Call only after cleanserTouchView is assigned, because this wires originView into it; originView
@@ -131,25 +138,24 @@
 
     @Override
     protected void onSaveDone() {
-        Bitmap bitmap = targetMeshView.meshBitmap;
-        // Finishing here without setResult returns RESULT_CANCELED to the caller, so no image path
-        // is delivered.
-        if (bitmap == null || bitmap.isRecycled()) {
-            Toast.makeText(this, R.string.Memory_Insufficient, Toast.LENGTH_LONG).show();
-            finish();
+        // A second tap can arrive before the dialog covers the screen, or while the activity is
+        // already on its way out. Neither may start another save.
+        if (saveDialog != null || isClosing()) {
+            return;
+        }
+        if (!isUsable(targetMeshView.meshBitmap)) {
+            finishWithoutImage();
             return;
         }
 
         EventTracker.logCategoryEvent("编辑页面", "人像_斑点修复_确定");
 
-        // Marks slot 9 of editedFunc as used by this tool. LengthenActivity marks slot 1.
-        EditManager.getInstance().editedFunc[9] = 1;
-        LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        saveDialog = new LoadingDialog(this);
+        saveDialog.show();
         // Stops the back key from dismissing the dialog while the save is in progress.
-        loadingDialog.setCancelable(false);
-        // The current image is replaced only after this delay, with the dialog already on screen.
-        ThreadUtil.postToMainDelayed(() -> applyEdit(loadingDialog), 600L);
+        saveDialog.setCancelable(false);
+        // The image is written only after this delay, with the dialog already on screen.
+        ThreadUtil.postToMainDelayed(() -> applyEdit(), 600L);
     }
 
     @Override
@@ -162,28 +168,78 @@
         cleanserTouchView.undoStroke();
     }
 
-    private void applyEdit(LoadingDialog loadingDialog) {
+    private void applyEdit() {
+        // EditManager may already be released if the activity was closed during the delay.
+        if (isClosing()) {
+            return;
+        }
+        // The bitmap was last checked before the delay. From here on the same reference is
+        // written and stored.
+        Bitmap bitmap = targetMeshView.meshBitmap;
+        if (!isUsable(bitmap)) {
+            dismissSaveDialog();
+            finishWithoutImage();
+            return;
+        }
         // 保存
-        EditManager.getInstance().setCurBitmap(targetMeshView.meshBitmap);
-        ThreadUtil.execute(() -> saveBitmapAndFinish(loadingDialog));
-    }
-
-    private void saveBitmapAndFinish(LoadingDialog loadingDialog) {
+        ThreadUtil.execute(() -> saveBitmap(bitmap));
+    }
+
+    private void saveBitmap(Bitmap bitmap) {
         // Runs on a worker thread. The file name is the ".temp" cache directory plus a timestamp
         // with a .png suffix.
-        Bitmap bitmap = targetMeshView.meshBitmap;
         String outputPath = FileUtils.getCacheDirPath(".temp")
                 + FileUtils.getTimestamp() + ".png";
         FileUtils.saveBitmapAsPng(bitmap, outputPath);
-
-        // Goes back to the main thread to dismiss the dialog and finish the activity.
-        ThreadUtil.postToMain(() -> finishWithImage(loadingDialog, outputPath));
-    }
-
-    private void finishWithImage(LoadingDialog loadingDialog, String imagePath) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // length() is 0 for a missing file as well as for an empty one.
+        boolean written = new File(outputPath).length() > 0;
+
+        // Goes back to the main thread to dismiss the dialog and act on the outcome.
+        ThreadUtil.postToMain(() -> onBitmapSaved(bitmap, outputPath, written));
+    }
+
+    private void onBitmapSaved(Bitmap bitmap, String imagePath, boolean written) {
+        if (isClosing()) {
+            // No result can be delivered any more, so nothing would ever read the file.
+            new File(imagePath).delete();
+            return;
+        }
+        dismissSaveDialog();
+        if (!written) {
+            // Stays open with the strokes intact, so that the user can try again.
+            new File(imagePath).delete();
+            Toast.makeText(this, R.string.Memory_Insufficient, Toast.LENGTH_LONG).show();
+            return;
+        }
+        EditManager.getInstance().setCurBitmap(bitmap);
+        // Marks slot 9 of editedFunc as used by this tool. LengthenActivity marks slot 1.
+        EditManager.getInstance().editedFunc[9] = 1;
+        finishWithImage(imagePath);
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    private void finishWithoutImage() {
+        // Finishing here without setResult returns RESULT_CANCELED to the caller, so no image path
+        // is delivered.
+        Toast.makeText(this, R.string.Memory_Insufficient, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void finishWithImage(String imagePath) {
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("imagePath", imagePath);
         // The Intent carries the data back to the caller. Its only payload is the PNG path under
@@ -210,6 +266,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save may still be pending. Its dialog has to go while its window is still attached.
+        dismissSaveDialog();
         // Runs after super.onDestroy on every exit, whether the user saved or cancelled.
         EditManager.getInstance().releaseResource();
     }
